The gap between children in this wrapping layout is fixed at 30 pixels. The same gap is used between neighbouring children and between rows. Screens that use it, such as the product price attribute list, cannot make the chips sit tighter or looser. They also cannot space rows differently from columns.

Both gaps should be adjustable from code, and the layout should re-measure when they change. The default must still look exactly as it does today.

Today a single private field, `spacing`, initialised to 30 and never written anywhere else, drives every gap. In `layoutChildren` it offsets each child from the previous one's right edge, starting from `x = 0 - spacing`. When a child wraps, `y += spacing + height` steps down to the next row. In `measureLayout` the requested height is `(maxHeight + spacing) * rowCount`. There is no setter, so a caller holding the view can only accept 30 pixels in both directions. A designer asking for denser rows, or for wider columns with tight rows, has no way to get it short of copying the class.

I want to keep `spacing` as the horizontal gap and introduce a separate row gap, also defaulting to 30. `setSpacing` sets both, so the simple "change the gap" case stays a one-liner. `setRowSpacing` adjusts only the vertical step. Each has a getter. Splitting into two fields is better than only exposing a setter for the existing one, because horizontal and vertical spacing pull in different directions on a narrow screen. It is also better than adding an XML attribute, which would need a declare-styleable resource that this class does not have. Both setters call `requestLayout()`, because the measured height and the wrap points depend on these values. Negative values would make children overlap and shrink the reported height, so I clamp them to zero with `Math.max`.

Two places read the gap vertically, and both must switch to the new field together. One is the row step in `layoutChildren`; the other is the height formula in `measureLayout`. If only one moved, the measured height would disagree with where children are actually placed, and the last row would be clipped or padded. The horizontal code stays on `spacing`. That covers the starting `x`, the `childLeft = x + spacing` offset, and the wrap test `childLeft + width >= right - left`, so wrapping decisions depend only on the horizontal gap. The comments on the field, on the row step and on the height formula all speak of a shared spacing, so they need rewording.

As an example, take two rows of 50-pixel-high children. Today the second row starts at y = 50 + 30 = 80 and the view asks for (50 + 30) * 2 = 160. With the defaults left alone, the new code gives the same 80 and 160, so the existing price attribute screen, which just finds the view and adds children, looks identical. After `setRowSpacing(10)` the second row starts at y = 60 and the requested height is (50 + 10) * 2 = 120. The horizontal positions are unchanged: with width 300 and three 100-wide children the third still wraps, because 260 + 100 reaches 300. After `setSpacing(10)` the third child starts at 220 and ends at 320, which still reaches 300, so it still wraps.

A test should pin down a few behaviours. The default measured height for two rows stays 160. Changing only the row gap moves the second row's top and the measured height together, without altering which child wraps. Changing the horizontal gap alone can change the wrap point while leaving the row step at its own value.

@@ -14,14 +14,45 @@
 public class LinearBreakLayout extends ViewGroup {
 
     /**
-     * Gap in pixels between neighbouring children and between rows.
+     * Gap in pixels between neighbouring children in a row.
      */
     private int spacing = 30;
+    /**
+     * Gap in pixels between rows.
+     */
+    private int rowSpacing = 30;
     /**
      * Number of rows from the latest placement pass; measureLayout reads it right after calling
      * layoutChildren.
      */
     private int rowCount = 1;
+
+    /**
+     * Sets the gap in pixels both between neighbouring children and between rows. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        this.rowSpacing = this.spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets only the gap in pixels between rows, leaving the gap between children as it is.
+     * Negative values are treated as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
 
     public LinearBreakLayout(Context context) {
         super(context);
@@ -57,9 +88,9 @@
             // 130, and the third would end at 360, so it moves to x 0 of row two.
             if (childLeft + width >= right - left) {
                 x = 0 - spacing;
-                // The row step uses the wrapping child's height plus spacing, not the tallest
-                // child of the row above.
-                y += spacing + height;
+                // The row step uses the wrapping child's height plus the row spacing, not the
+                // tallest child of the row above.
+                y += rowSpacing + height;
                 childLeft = x + spacing;
                 rowCount++;
             }
@@ -84,12 +115,12 @@
             }
         }
 
-        // Width is the sum of all child widths, and height is the tallest child plus spacing,
-        // times the row count; resolveSize then limits both to the parent's spec. Two rows of
-        // 50-pixel children request a height of 160.
+        // Width is the sum of all child widths, and height is the tallest child plus the row
+        // spacing, times the row count; resolveSize then limits both to the parent's spec. Two
+        // rows of 50-pixel children request a height of 160 with the default row spacing.
         this.setMeasuredDimension(
                 this.resolveSize(totalWidth, widthMeasureSpec),
-                this.resolveSize((maxHeight + spacing)* rowCount, heightMeasureSpec));
+                this.resolveSize((maxHeight + rowSpacing)* rowCount, heightMeasureSpec));
     }
 
     @Override
